International results only show itineraries whose flight count matches a fixed pattern. A one-way search works with one or two flights. A round trip works with two or four flights, which are cut into go and back by position. A round trip with a direct flight one way and a connection the other way (three flights) comes back with no legs at all. A four-flight trip that is really one flight out and three back gets its legs paired wrongly.

Round trips should be split where the traveller actually turns back, at the searched destination, so mixed direct-and-connecting trips display correctly. Itineraries that cannot be shown as legs of one or two flights should be left out of the results and should not affect the reported lowest price.

Today the legs of every itinerary are built in getInternationalFight purely from the count of sub-segments. For a round trip, a count of 2 becomes one direct flight each way. A count of 4 becomes two flights each way: positions 1 and 2 form the go leg and positions 3 and 4 the back leg. Every other count leaves both segmentGo and segmentBack unset. For a one-way trip, counts 1 and 2 are handled and anything else leaves segmentGo unset. The method always returns a new InternationalFight, and flightSearch always adds it to the result list.

Two problems follow from this. First, a perfectly ordinary round trip with a direct outbound and a connecting return gives three sub-segments, and it reaches the result list with null legs. So do a two-flight outbound with a direct return, and a one-way trip with three flights. Whatever draws the list then has a flight with nothing to show, and it very probably dereferences segmentGo. Second, the four-segment rule assumes the split falls in the middle. If the server returns one flight out and three flights back, the go leg is shown as the outbound flight plus the first return flight, and the stop city is the destination itself. That is simply wrong.

The information needed to split correctly is already at hand. The search condition carries _DST_CITY_CODE, and each subFlightSegmentVO carries its own _DST_CITY_CODE, which convertToSubSegment already copies into endCityCode. The outbound leg of a round trip ends with the first flight that lands in the searched destination. So the split point is the first sub-segment whose arrival code equals the condition's destination code.

I take the split point from the arrival code and not from a departure-code match on the back leg, because the outbound leg is the one the search condition describes directly. I also never allow the last sub-segment to be the split point, since the back leg needs at least one flight. Where no flight matches, I fall back to halving even counts. That reproduces today's pairing exactly for 2 and 4, so a possible mismatch between city codes and airport codes in some responses does not break itineraries that display fine now.

Once the split point is known, building a leg is the same whether it is the go leg, the back leg or a one-way trip. One flight fills subSegmentFirst. Two flights fill subSegmentFirst, stopCity from the first flight's _DST_CITY_NAME, and subSegmentStop. I pull this into a single helper that takes the leg's sub-segments and returns null for any other count. InternationalFightSegment only has room for a first flight and one stop flight, so a leg of three flights cannot be drawn and must be refused rather than truncated. The old method repeated the same two-flight block three times. With the helper, the one-way branch and both round-trip legs share the code.

getInternationalFight therefore gains the destination code as a parameter. It returns null when the list is null or empty, when no split point can be found for a round trip, or when either leg has an unsupported count. The method is private, so the signature change touches only the single call in flightSearch. There the destination code is read from the final _flightSearchConditionVO that the callback already uses for the city names.

In flightSearch the loop must skip such an itinerary. The skip has to happen right after the legs are built and before the cabin prices are walked. Otherwise a dropped itinerary could still lower LOWEST_PRICE, and the result would advertise a price for a flight the user cannot see. Skipping at that point also makes the later _SUB_FLIGHT_SEGMENT_VO.get(0) for the mileage percentage safe, because any kept itinerary has at least one sub-segment. The comments on LOWEST_PRICE and on the assignment after the loop currently speak of every itinerary. They have to say kept itinerary instead. The class header and the round-trip query's doc comment need the same correction.

Here is an example, a round trip from SZX to FRA with sub-segments SZX→PEK, PEK→FRA, FRA→SZX. Today the size is 3, so neither branch runs. The flight is added with both legs null, and its fares still feed LOWEST_PRICE. Under the new lines, index 1 is the first flight landing in FRA, and it is not the last index. So the go leg is SZX→PEK plus PEK→FRA with stop city taken from the first flight's arrival name, and the back leg is the single FRA→SZX flight.

A second example uses the same search with SZX→FRA, FRA→MUC, MUC→PEK, PEK→SZX. Today the size is 4, so the go leg becomes SZX→FRA with a stop and then FRA→MUC, and the back leg starts in MUC. Under the new lines the split falls at index 0, leaving three flights for the back leg. The helper refuses that leg, and the itinerary is left out. Its prices are ignored for LOWEST_PRICE.

For the common cases nothing visible changes. Take a two-segment round trip whose first flight lands in the destination: the split is at index 0, giving one flight each way, the same as before. A four-segment trip with the second flight landing in the destination splits at index 1, the same as the positional rule. One-way searches with one or two flights build the same segmentGo as before, and they still never set segmentBack. Each kept leg holds the same fields and the same stop city as the old branches produced.

There are some edge cases. A round trip with a single sub-segment has no valid split: the loop does not run and the odd count has no fallback. It is now dropped, whereas today it was listed without legs. A one-way trip with three flights is dropped because the helper refuses a leg of three flights. If every itinerary in a response is dropped, the callback still receives onSuccess with an empty _FLIGHT_INFO_LIST and LOWEST_PRICE at Double.MAX_VALUE. Callers already have to handle that value when no itinerary offers the requested class. A null condition destination simply never matches, so even counts fall back to halving and odd counts are dropped. The other response codes, error paths and saveOrder stay as they are.

Callers see only the difference in which flights appear, in the legs of three-flight round trips and in the lowest price. queryFlightDC and queryFlightWF keep their signatures and still return the thread id immediately. The result type is unchanged, and the booking screens that pass the ids and read InternationalFightSearchResult keep compiling. Nothing about the SOAP request changes. The destination code is only read locally to interpret the response.

A test should feed synthetic responses and check a few outcomes. A 1+2 and a 2+1 round trip should each produce correctly filled go and back legs with the right stop city. Positional 2- and 4-segment trips should keep today's legs even when no arrival code matches. A 1+3 round trip and a three-flight one-way trip should be absent from the list. LOWEST_PRICE should ignore fares of dropped itineraries: for instance, a dropped itinerary offering the requested class at 1500 next to a kept one at 2800 must report 2800. Finally, an all-dropped response should give an empty list with Double.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Runs international flight searches and order saves against a SOAP booking service through one
  * shared controller. The two query methods fill a search condition and delegate to flightSearch,
- * which sends it asynchronously. When the response arrives, each priced itinerary becomes an
- * InternationalFight: its sub-segments become go and back legs, and its cabin prices are grouped
+ * which sends it asynchronously. When the response arrives, each priced itinerary whose flights
+ * fit into legs of one or two flights becomes an InternationalFight: its sub-segments become go
+ * and back legs, a round trip being split after the first flight that lands in the searched
+ * destination, and its cabin prices are grouped
  * by class type and cut to one entry per class in SOAPConstants.PRIOR_ECONOMY order. saveOrder
  * packs passenger, contact, price and captcha data into one request and maps the server's result
  * codes onto the callback. Both request methods return the thread id at once, and results arrive
@@ -91,7 +93,8 @@
 
     /**
      * Round-trip search: same as queryFlightDC but also sends the second departure date and trip
-     * type "WF", which makes flightSearch build both a go and a back leg.
+     * type "WF", which makes flightSearch split every itinerary into a go and a back leg; an
+     * itinerary that cannot be split into legs of one or two flights each is left out.
      */
     public String queryFlightWF(String _ORG_CITY, String _DST_CITY,
             String _DEP_DATE, String _DEP_DATE2, String _CLASS_TYPE,
@@ -124,7 +127,8 @@
         flightSearch _flightSearch = new flightSearch();
         _flightSearch._FLIGHT_SEARCH_CONDITION = _flightSearchConditionVO;
         // Computed once outside the callback; it decides whether getInternationalFight builds one
-        // leg or two for every itinerary.
+        // leg or two for every itinerary. For two legs, the condition's destination code decides
+        // where the go leg ends.
         final boolean isWF = "WF".equals(hcType);
         // The response is handled inside onProcess; this method itself never calls the callback.
         AsyncClient.sendRequest(threadId, bind, "flightSearch",
@@ -160,8 +164,9 @@
                                         internationalFightSearchResult._DST_CITY = _flightSearchConditionVO._DST_CITY_CODE;//航班的到达地
                                         internationalFightSearchResult._DST_CITY_NAME = DicDataCityCtrl.getInstance().getCityByShortName(_flightSearchConditionVO._DST_CITY_CODE)._FULL_NAME;//航班的到达地
                                         // Starts at Double.MAX_VALUE and is lowered only by cabins
-                                        // whose class type equals classType. If no itinerary
-                                        // offers that class, the result keeps Double.MAX_VALUE.
+                                        // whose class type equals classType on itineraries that are
+                                        // kept. If no kept itinerary offers that class, or every
+                                        // itinerary is left out, the result keeps Double.MAX_VALUE.
                                         double LOWEST_PRICE = Double.MAX_VALUE;//最低价格
 
                                         List<InternationalFight> internationalFights = new ArrayList<InternationalFight>();
@@ -174,10 +179,16 @@
                                                     .get(i)._CABIN_PRICE_VO;//一个航班的价格
 
                                             // Built from the sub-segments before prices are
-                                            // attached; the 3D captcha flag is true unless the
-                                            // status equals "close" ignoring case, so a null
-                                            // status also requires the captcha.
-                                            InternationalFight internationalFight = getInternationalFight(_SUB_FLIGHT_SEGMENT_VO, isWF);
+                                            // attached. An itinerary whose flights cannot form
+                                            // legs of one or two flights is skipped here, so its
+                                            // fares never reach LOWEST_PRICE. The 3D captcha flag
+                                            // is true unless the status equals "close" ignoring
+                                            // case, so a null status also requires the captcha.
+                                            InternationalFight internationalFight = getInternationalFight(_SUB_FLIGHT_SEGMENT_VO, isWF,
+                                                    _flightSearchConditionVO._DST_CITY_CODE);
+                                            if (internationalFight == null) {
+                                                continue;
+                                            }
                                             internationalFight.flightPriceInfoSeq = flightPriceVOs.get(i)._FLIGHT_PRICE_INFO_SEQ;
                                             //状态不是close时需要3D验证码
                                             internationalFight.isNeed3dCaptcha = !"close".equalsIgnoreCase(flightPriceVOs.get(i)._M3D_CAPTCHA_STATUS);
@@ -231,7 +242,7 @@
                                         }
 
                                         // Set after the loop, so it is the minimum over every
-                                        // itinerary of the requested class's adult price.
+                                        // kept itinerary of the requested class's adult price.
                                         internationalFightSearchResult._LOWEST_PRICE = LOWEST_PRICE;
                                         internationalFightSearchResult._FLIGHT_INFO_LIST = internationalFights;
                                         callback.onSuccess(internationalFightSearchResult);
@@ -370,70 +381,87 @@
     /**
      * subFlightSegmentVO-> InternationalFight 或 InternationalFightSegment
      *
+     * Returns null when the sub-segments cannot be shown as legs of one or two flights each, so
+     * that the caller leaves the itinerary out instead of listing it without legs.
      */
     private InternationalFight getInternationalFight(
-            List<subFlightSegmentVO> _SUB_FLIGHT_SEGMENT_VO, boolean isWF) {
+            List<subFlightSegmentVO> _SUB_FLIGHT_SEGMENT_VO, boolean isWF,
+            String dstCityCode) {
+        if (_SUB_FLIGHT_SEGMENT_VO == null || _SUB_FLIGHT_SEGMENT_VO.isEmpty()) {
+            return null;
+        }
         InternationalFight internationalFight = new InternationalFight();
 
         if (isWF) {// WF 往返
-            InternationalFightSegment segment1 = new InternationalFightSegment();
-            InternationalFightSegment segment2 = new InternationalFightSegment();
-            // Round trip: 2 sub-segments mean one direct flight each way; 4 mean two flights each
-            // way, with the first flight's arrival city shown as the stop. Any other count leaves
-            // both legs unset.
-            if (_SUB_FLIGHT_SEGMENT_VO.size() == 2) {
-                subFlightSegmentVO _subFlightSegmentVO1 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(0);
-                subFlightSegmentVO _subFlightSegmentVO2 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(1);
-                segment1.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO1);
-                segment2.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO2);
-                internationalFight.segmentGo = segment1;
-                internationalFight.segmentBack = segment2;
-            } else if (_SUB_FLIGHT_SEGMENT_VO.size() == 4) {
-                subFlightSegmentVO _subFlightSegmentVO1 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(0);
-                subFlightSegmentVO _subFlightSegmentVO2 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(1);
-                subFlightSegmentVO _subFlightSegmentVO3 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(2);
-                subFlightSegmentVO _subFlightSegmentVO4 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(3);
-
-                // In the four-segment case, the pairing is fixed by position: segments 1 and 2
-                // form the go leg and segments 3 and 4 the back leg.
-                segment1.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO1);
-                segment1.stopCity = _subFlightSegmentVO1._DST_CITY_NAME;
-                segment1.subSegmentStop = convertToSubSegment(_subFlightSegmentVO2);
-                segment2.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO3);
-                segment2.stopCity = _subFlightSegmentVO3._DST_CITY_NAME;
-                segment2.subSegmentStop = convertToSubSegment(_subFlightSegmentVO4);
-
-                internationalFight.segmentGo = segment1;
-                internationalFight.segmentBack = segment2;
+            // Round trip: the go leg runs up to the first flight that lands in the searched
+            // destination and the back leg holds the rest, so a direct flight one way and a
+            // connection the other way (3 sub-segments) are both shown.
+            int goEnd = findGoLegEnd(_SUB_FLIGHT_SEGMENT_VO, dstCityCode);
+            if (goEnd < 0) {
+                return null;
             }
+            InternationalFightSegment segmentGo = buildSegment(_SUB_FLIGHT_SEGMENT_VO
+                    .subList(0, goEnd + 1));
+            InternationalFightSegment segmentBack = buildSegment(_SUB_FLIGHT_SEGMENT_VO
+                    .subList(goEnd + 1, _SUB_FLIGHT_SEGMENT_VO.size()));
+            if (segmentGo == null || segmentBack == null) {
+                return null;
+            }
+            internationalFight.segmentGo = segmentGo;
+            internationalFight.segmentBack = segmentBack;
         } else {// DC 单程
             // One-way: 1 sub-segment is a direct flight and 2 are a connection via the first
-            // flight's arrival city. Other counts leave segmentGo unset.
-            InternationalFightSegment segment1 = new InternationalFightSegment();
-
-            if (_SUB_FLIGHT_SEGMENT_VO.size() == 1) {// 1程
-                subFlightSegmentVO _subFlightSegmentVO1 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(0);
-                segment1.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO1);
-                internationalFight.segmentGo = segment1;
-            } else if (_SUB_FLIGHT_SEGMENT_VO.size() == 2) {// 2程
-                subFlightSegmentVO _subFlightSegmentVO1 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(0);
-                subFlightSegmentVO _subFlightSegmentVO2 = _SUB_FLIGHT_SEGMENT_VO
-                        .get(1);
-                segment1.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO1);
-                segment1.stopCity = _subFlightSegmentVO1._DST_CITY_NAME;
-                segment1.subSegmentStop = convertToSubSegment(_subFlightSegmentVO2);
-                internationalFight.segmentGo = segment1;
+            // flight's arrival city. Other counts cannot be shown and give null.
+            InternationalFightSegment segmentGo = buildSegment(_SUB_FLIGHT_SEGMENT_VO);
+            if (segmentGo == null) {
+                return null;
+            }
+            internationalFight.segmentGo = segmentGo;
+        }
+        return internationalFight;
+    }
+
+    /**
+     * Index of the last sub-segment of the go leg in a round trip, or -1 when no split can be
+     * found.
+     */
+    private int findGoLegEnd(List<subFlightSegmentVO> subSegments,
+            String dstCityCode) {
+        int size = subSegments.size();
+        // The go leg ends with the first flight that lands in the searched destination. The last
+        // flight is never taken, since the back leg needs at least one.
+        for (int i = 0; i < size - 1; i++) {
+            if (dstCityCode != null
+                    && dstCityCode.equals(subSegments.get(i)._DST_CITY_CODE)) {
+                return i;
             }
         }
-        return internationalFight;
+        // Without such a flight, an even count is split in half by position, as 2 and 4
+        // sub-segments always were; an odd count has no split.
+        if (size % 2 == 0) {
+            return size / 2 - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one leg from its flights: 1 flight is direct, 2 are a connection with the first
+     * flight's arrival city shown as the stop. Any other count gives null.
+     */
+    private InternationalFightSegment buildSegment(
+            List<subFlightSegmentVO> legSegments) {
+        InternationalFightSegment segment = new InternationalFightSegment();
+        if (legSegments.size() == 1) {// 1程
+            segment.subSegmentFirst = convertToSubSegment(legSegments.get(0));
+        } else if (legSegments.size() == 2) {// 2程
+            subFlightSegmentVO _subFlightSegmentVO1 = legSegments.get(0);
+            segment.subSegmentFirst = convertToSubSegment(_subFlightSegmentVO1);
+            segment.stopCity = _subFlightSegmentVO1._DST_CITY_NAME;
+            segment.subSegmentStop = convertToSubSegment(legSegments.get(1));
+        } else {
+            return null;
+        }
+        return segment;
     }
 
     private InternationalFightSubSegment convertToSubSegment(
